Once the ppk_list has been parsed, the model keeps only the chosen url, md5 and size. Callers cannot tell whether that entry is the generic base package (type 0) or a package built for this device's GPU type. They need to know this to report and decide how to handle the download. For example, a generic package may be treated differently from a GPU-tuned one.

The model should remember the type of the entry it picked. It should report "nothing picked" before parsing and after clearing. It should also answer directly whether the picked entry is GPU-specific.

Today `parse` walks `ppk_list` and puts each entry into `urlMap` under the string form of its `type`. It also remembers the last type-0 entry that has a url as the fallback `result`. Next, it looks up the entry whose type equals the `GPU_TYPE` config value. If that entry's url is non-empty, it replaces the fallback. When an entry is chosen, the else branch copies `url`, `md5_file` and `size` into the fields. The `type` of the chosen entry is read inside the loop but is never kept. Afterwards nothing in the model says which of the two paths won. `support()` does not help here: it is true in both cases and false only when nothing was chosen.

The information is already in hand at the point of choice, because `result` is the chosen JSON entry and carries its own `type`. The simplest faithful record is to read `type` from `result` in the same else branch that fills the other three fields. I prefer that to storing `gpuType` or a boolean set beside the lookup. The entry's own value is what the url really belongs to. It also stays correct when `GPU_TYPE` is 0, where the lookup and the fallback pick a type-0 entry either way.

I add a private int field initialised to a "none" value of -1. I also add two public constants: one for that none value and one for the base type 0, so callers don't compare against bare numbers. A getter returns the type. A second method, `isGpuSpecificPackage`, returns true only when a type has been recorded and it is not the base type. `clear()` resets the type to the none value, next to nulling the url and md5 and zeroing the size. After a clear, the model then reports no chosen entry, matching `isEmpty()`.

I deliberately keep the existing rule that the download fields are written only when an entry was chosen. The type follows the same rule: when `result` is null, it keeps its earlier value along with url, md5 and size. That way the type always describes the url that `getDownloadUrl()` returns. If the type were reset while the url stayed, the two would disagree. The comment above the else branch says what is written there, so it has to mention the type too.

`toJSONObject()` stays as it is. Its output may be stored or sent elsewhere, and adding a key would change that shape. The new information is exposed only through the getters.

Examples. Take a list with a type-0 entry with url "a" and a type-2 entry with url "b", and `GPU_TYPE` of 2. Today the result is url "b", support true, and no way to learn it was the GPU entry. With the change, `getDownloadType()` is 2 and `isGpuSpecificPackage()` is true. With the same list and `GPU_TYPE` of 3, the url is "a" in both versions; afterwards the type is 0 and `isGpuSpecificPackage()` is false. Now take a fresh model with only a type-2 entry and `GPU_TYPE` of 3. Both versions leave the url at its initial "", `support()` false and `isEmpty()` true. The type is -1 and `isGpuSpecificPackage()` is false.

Edge cases. If the chosen entry somehow lacks `type`, `JSONUtils.getInt` probably returns 0, which reads as base. That is reasonable, since only type-0 entries reach the fallback without a matching lookup. A model that was never parsed reports the none value. Calling `parse` twice updates the type only when the second call chooses something, as with the other fields. The `support()` flag and the selection order are untouched.

A test should pin down four things. The GPU match reports its own type and counts as GPU-specific. The fallback reports 0 and does not. A list with no usable entry leaves the type at -1 on a fresh model. `clear()` after a successful parse brings the type back to -1 and makes `isGpuSpecificPackage()` false.

@@ -33,6 +33,21 @@
     private long mDownloadSize = 0;
 
     /**
+     * ppk_list中通用包(BaseConfig)的type
+     */
+    public static final int TYPE_BASE = 0;
+
+    /**
+     * 尚未选中任何下载项
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * 当前下载项在ppk_list中的type
+     */
+    private int mDownloadType = TYPE_NONE;
+
+    /**
      * 当前GPU是否支持ppk
      */
     private boolean mIsGpuSuport;
@@ -47,6 +62,7 @@
         this.mDownloadUrl = null;
         this.mDownloadMD5 = null;
         this.mDownloadSize = 0;
+        this.mDownloadType = TYPE_NONE;
     }
 
     @Override
@@ -92,11 +108,13 @@
                 }
             }
         } else {
-            // The fields are written only when an entry was chosen. Otherwise they keep their
-            // earlier values, and only the support flag drops to false.
+            // The fields, including the chosen entry's type, are written only when an entry was
+            // chosen. Otherwise they keep their earlier values, and only the support flag drops
+            // to false.
             mDownloadUrl = JSONUtils.getString("url", result);
             mDownloadMD5 = JSONUtils.getString("md5_file", result);
             mDownloadSize = JSONUtils.getLong("size", result);
+            mDownloadType = JSONUtils.getInt("type", result);
         }
     }
 
@@ -120,6 +138,20 @@
         return mDownloadUrl;
     }
 
+    /**
+     * @return 当前下载项在ppk_list中的type，未选中时为TYPE_NONE
+     */
+    public int getDownloadType() {
+        return mDownloadType;
+    }
+
+    /**
+     * @return 当前下载项是否为针对GPU的专用包（而非通用包）
+     */
+    public boolean isGpuSpecificPackage() {
+        return mDownloadType != TYPE_NONE && mDownloadType != TYPE_BASE;
+    }
+
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(mDownloadUrl);
